Date columns lose their fraction of a second when a row becomes a feature, but the direction depends on the era. From 1970 on, the time falls back to the start of its second. Before 1970 it jumps forward to the next second, so a value half a second before midnight on 31 December 1969 GMT comes out as 1 January 1970. Dates before 1970 should also fall back to the start of the second they lie in, so that no feature shows a later time than the one stored. Dates from 1970 on, and dates already on a whole second, must keep their present values.

The date branch takes the stored time, converts it from local to GMT through `SdeFeatureClass.localToGmt`, and reduces the result to whole seconds by dividing the millisecond count by 1000 and multiplying it back. The intent is plainly to drop the fraction. The weakness is that Java's integer division goes toward zero rather than downward, and the count is negative for any moment before 1970. The existing comment even says so: -1500 becomes -1000. For a time that is a move forward, not a truncation.

For positive counts the two directions coincide, which is why the arithmetic looks right at first glance. With 1234567 the present lines compute 1234 and then 1234000, the start of the second containing that instant. With -500, which is 23:59:59.5 on 31 December 1969 GMT, they compute 0 and then 0, which is midnight on 1 January 1970. The feature therefore reports a different second, day and year from the one the row holds, although the code only means to discard half a second.

There is a second symptom around zero. Every count from -999 to 999 lands on 0, so that one result covers nearly two seconds while every other result covers exactly one. Two rows whose times fall on opposite sides of the epoch, in different seconds, become indistinguishable once they are features. Always going down removes this: counts from 0 to 999 give 0, and counts from -1000 to -1 give -1000.

The rule I want is that the result is the start of the second that contains the instant, wherever it lies on the time line. I compute the remainder by 1000, raise it by 1000 if it is negative, and subtract it from the count. Java gives the remainder the sign of the dividend, so for a time before 1970 the raw remainder is zero or negative, and the correction turns a negative one into the distance from the start of the second. For a non-negative count the correction never applies, and the subtraction gives the same number as dividing and multiplying back.

Working the values through, -1500 has a remainder of -500, which becomes 500, and the result is -2000 where the present lines give -1000. For -500 the corrected remainder is again 500 and the result is -1000, which is 23:59:59 on the last day of 1969. For 1234567 the remainder is 567 and the result is 1234000, as today. The value -2000 has no remainder, so it passes through unchanged; subtracting a full second from every negative count would have been wrong for exactly this case.

I considered `Math.floorDiv`, which states the intent in a single call. It needs Java 8, and nothing in these lines tells me which language level the build targets, so I prefer plain arithmetic that works on any level. Going through `Math.floor` on a double would also work for ordinary dates, but it brings floating point into what is a pure integer question, and I see no gain in that.

The truncation stays after the conversion to GMT, where it sits now. Moving it ahead of the conversion would probably give the same answer, since zone offsets are normally whole seconds, but that would rest on how the conversion behaves for old dates. Leaving the order alone means the value handed to the feature is itself certain to be on a whole second, and the only thing that differs is the direction of the truncation.

I put the arithmetic in a small static method, `floorToSecond`, that works on a bare millisecond count, and I give it package visibility. Building a feature takes a row, column definitions and a geometry factory, which is a lot to set up merely to check rounding. The cursor constructs features through the five-argument constructor, and that signature stays as it is. The number 1000 gets a name because the method uses it twice. The old comment describing truncation toward zero has to go, and the header gains a sentence stating the rule for dates.

The visible consequence is confined to dates before 1970 that carry a fraction: they now come out one second earlier than before. Anything that has kept such a value from an earlier read and compares it for equality would see the difference, and that still has to be checked in the code that consumes features. I think the shift is right all the same, because the earlier result was a time the row never held.

A test should pin the method on both sides of the epoch: 1234567 to 1234000, 999 and 0 to 0, -1 and -500 to -1000, -1000 to itself, -1500 to -2000 and -2000 to itself. The exact negative seconds matter most, since they catch a correction applied too eagerly. If a row can be set up cheaply, one more check that a date column just before the epoch yields a feature value still in 1969 would cover the call from the date branch as well.

@@ -4,6 +4,9 @@
  * It is copied as a value only when the feature class takes row ids from the registry, so offset
  * lags index whenever that column is skipped. An invalid shape throws InvalidRowException so the
  * cursor can drop the row.
+ *
+ * Dates are held in whole seconds. The fraction is always dropped toward the earlier second, for
+ * dates before 1970 as well as after, so a feature never shows a later time than its row.
  */
 package com.esri.mo.client.sde;
 
@@ -21,6 +24,9 @@
 
 class SdeRowFeature extends BaseFeature
 {
+	// Date values are counted in milliseconds but kept to the second.
+	private static final long MS_PER_SECOND = 1000;
+
 	SdeRowFeature(GeometryFactory geomFactory, SdeFeatureClass featureClass, SeRow row, SeColumnDefinition[] columnDefinitions, Fields flds)
 	{
 		setFields( flds );
@@ -89,12 +95,9 @@
 						// application.
 						java.util.Date tempAppDate = SdeFeatureClass.localToGmt( tempSdeDate );
 						
-						// truncate to whole seconds
-						long dateMS = tempAppDate.getTime();
-						// For 1234567 ms, 1234567 / 1000 is 1234, and times 1000 gives 1234000,
-						// dropping the 567 ms. Before 1970 the division truncates toward zero, so
-						// -1500 becomes -1000.
-						dateMS = (dateMS / 1000) * 1000;
+						// Truncate to whole seconds. The count is negative before 1970, so a plain
+						// division by 1000 would move those dates forward instead of back.
+						long dateMS = floorToSecond( tempAppDate.getTime() );
 						
 						Date sdeDate =  new com.esri.mo.util.Date(dateMS);
 						value = sdeDate;
@@ -122,4 +125,26 @@
 			values[offset++] = value;
 		}
 	}
+
+	/*
+	 * Returns the start of the second that contains the given time. Both the argument and the
+	 * result are milliseconds since 1970 GMT, negative for earlier times. The result is never
+	 * later than the argument, and a time already on a whole second is returned unchanged:
+	 *
+	 *   1234567 gives 1234000
+	 *      -500 gives   -1000
+	 *     -1500 gives   -2000
+	 *     -2000 gives   -2000
+	 */
+	static long floorToSecond(long timeMS)
+	{
+		// The remainder takes the sign of timeMS, so before 1970 it is zero or negative.
+		long fraction = timeMS % MS_PER_SECOND;
+		if (fraction < 0)
+		{
+			// Count from the start of the second rather than back from its end.
+			fraction += MS_PER_SECOND;
+		}
+		return timeMS - fraction;
+	}
 }
